Warming the pay screen's images ahead of time does less than it promises and costs more than it should. preloadPayData pushes every banner and product image through one shared target, so each new load cancels the one before it if that is still running. Any image that does finish is decoded at full size for nobody. We want every banner pic, product pic and chosenPic to reach the disk cache, with no decoding during the warm-up, so the screen opens quickly. More files will be downloaded than today. Signatures and silent failure handling stay as they are.

preloadPayData exists so that the image files are already on disk when the pay screen asks for them. Today it creates a single SimpleTarget with an empty onResourceReady and passes that same object to every load: once per banner, then twice per product, for pic and chosenPic. All of these starts happen in tight loops inside one callback, so hardly any load has time to finish before the next begins.

That sharing is the main problem. In this generation of Glide a target remembers its current request, and calling into on a target that already has one clears the earlier request first. If nobody else waits for that image, its job is cancelled. The loops therefore keep throwing away the work they have just started, and only the last load is sure to be left alone. Whether an earlier one gets through depends on timing, for example on the file already being cached.

The second cost is decoding. A SimpleTarget built without dimensions asks for the original size, so a load that succeeds produces a full-size drawable, which the empty callback ignores. It is of little use in memory either, because Glide's memory key includes the requested size, and a view asks for its own dimensions. A 1080 by 600 image takes about 1.3 million bytes even at two bytes per pixel, all spent on something never drawn.

Take a reply with two banners and three products, which means eight loads. Under the present lines all eight go to one target, seven of them are open to being cancelled by their successor, and the one certain to run to its end is the chosenPic of the third product. Under the new lines the same reply starts eight independent downloads, each with its own target, so two banner files and six product files reach the disk cache if the network delivers them. None of the eight is decoded.

I use Glide's download-only request, since it matches the purpose exactly: it writes the source file and stops. It already implies the SOURCE strategy, so the explicit diskCacheStrategy call is not needed here, and what it stores is what a later SOURCE load such as the one in bindPackageImages looks up. The smaller step would be to create a fresh SimpleTarget per load. That cures the cancelling but makes the decoding worse, because all eight drawables would then really be built. The variant that takes a width and height supplies its own target for each call, so I pass the original size and need no callback class at all.

The three call sites do the same thing, so they go through one small private function in the companion. It accepts a nullable url because I have not confirmed how the product model declares its two image fields, and Glide treats a missing model as a failed load. Failures stay silent as before: nobody waits on the returned future, and an image that could not be fetched is simply loaded by the screen later.

The visible consequence is more traffic during the warm-up, since downloads that used to be cut off now complete. That is what the method is meant to do, and files already on disk are not fetched again. Nothing goes into the memory cache from here any more, so the comment on clearCache needs rewording. Its behaviour does not change: it still empties both caches, and PayCacheProvider keeps calling it with just a context. The imports for the old target type go, and Target comes in for its size constant.

A test should feed a reply with several banners and products, serve the images from a stubbed network layer, and check that every url ends up in the disk cache rather than only the last one. A second case should let one image fail and confirm that the others still arrive. A reply lacking either array should still warm whatever the other one holds.

@@ -19,9 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.drawable.GlideDrawable
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.obdario.common.api.ApiCallback
 import com.obdario.common.api.ApiClient
 import com.obdario.common.api.ApiHeader
@@ -49,7 +47,7 @@
     companion object {
 
         /**
-         * Drops the images that preloadPayData put in Glide's caches.
+         * Empties both of Glide's caches, including the files that preloadPayData put on disk.
          */
         fun clearCache(context: Context) {
             Glide.get(context).clearMemory()
@@ -59,9 +57,20 @@
         }
 
         /**
-         * Calls the same endpoint as loadProducts and loads each banner pic, each product pic and
-         * each chosenPic into an empty target, so the files are on disk before the screen asks for
-         * them. Failure and array responses are ignored.
+         * Fetches the file behind url into Glide's disk cache without decoding it. Each call gets
+         * its own target, because starting a load on a target that is still in use cancels the
+         * load before it. A failed download is ignored.
+         */
+        private fun downloadToDiskCache(context: Context, url: String?) {
+            // A download-only request stores the untouched source file. The SOURCE strategy in
+            // bindPackageImages looks up that same file, so its loads can be served from here.
+            Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
+        /**
+         * Calls the same endpoint as loadProducts and downloads each banner pic, each product pic
+         * and each chosenPic, so the files are on disk before the screen asks for them. Nothing is
+         * decoded or kept in memory. Failure and array responses are ignored.
          */
         fun preloadPayData(context: Context) {
             ApiClient.productsInland(context, object : ApiCallback() {
@@ -71,19 +80,11 @@
                     val data = json.optJSONObject("data")
 
                     val productBanner = data.optJSONArray("productBanner")
-                    // Target that only warms the image cache
-                    val target = object : SimpleTarget<GlideDrawable>() {
-                        override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                        }
-                    }
                     if (productBanner != null) {
                         for (index in 0 until productBanner.length()) {
                             val banner = productBanner.optJSONObject(index).optString("pic")
                             if (banner != null) {
-                                val builder = Glide.with(context).load(banner)
-                                // SOURCE is the strategy bindPackageImages also uses, so its loads
-                                // can be served from what is cached here.
-                                builder.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target)
+                                downloadToDiskCache(context, banner)
                             }
                         }
                     }
@@ -96,10 +97,8 @@
                             // Both images of a product are warmed because bindPackageImages shows
                             // chosenPic for the selected package and pic for the others, and the
                             // selection can change.
-                            var builder = Glide.with(context).load(goods.pic)
-                            builder.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target)
-                            builder = Glide.with(context).load(goods.chosenPic)
-                            builder.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target)
+                            downloadToDiskCache(context, goods.pic)
+                            downloadToDiskCache(context, goods.chosenPic)
                         }
                     }
 
